The topic filter only shows posts whose topic matches the chosen one exactly, apart from case. A post whose topic carries a stray space at either end, or a doubled space inside, disappears from its topic's list. Topics that read the same should match.

`filterFeedsByTopic` keeps a post only when `item.getTopic().equalsIgnoreCase(topic)`. That tolerates a difference in case and nothing else. Topics are free text typed by whoever creates the post or configures the event. Trailing spaces, leading spaces or doubled inner spaces are easy to introduce and invisible on screen. The file already expects that kind of padding in event data, since `sortOrder` trims the sort order before parsing it. The topic comparison has no such allowance.

For example, with the chosen topic "Networking" and a post whose topic is "Networking ", the present check fails and the post is left out. With the chosen topic "keynote q&a" and a post topic "Keynote  Q&A" (two spaces), it also fails. Under the new rule both topics reduce to the same text and the posts are kept. A pair like "Networking" and "Networks" still does not match.

I want the comparison to treat both sides the same way: trim the ends, collapse any run of whitespace to a single space, then compare ignoring case as before. Normalising only the chosen topic would not help when the padding sits in the post's topic. That is probably the common case, because the topic passed in most likely comes from a filter or a tapped post. I put the normalisation in one small private helper so both sides cannot drift apart. I compute the wanted topic once, outside the loop. I avoid anything looser such as prefix or contains matching, because that would merge genuinely different topics.

The null checks on `topic`, the item and `item.getTopic()` stay as they are, so no new exceptions appear. Posts keep their given order and the row type is still taken from `getRowType`. An empty topic still matches only empty or whitespace-only post topics, as before apart from the whitespace. The method's comment has to mention the whitespace tolerance. A test should pin a post topic with trailing and doubled spaces against a clean topic in a different case, and check that a merely similar topic still fails to match.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * The rows of the posts whose topic is the given one, ignoring case, in the given order.
+     * The rows of the posts whose topic is the given one, ignoring case and differences in spacing
+     * (surrounding spaces, runs of inner spaces), in the given order.
      */
     public static ArrayList<FeedsListModel> filterFeedsByTopic(Context context, String topic, ArrayList<EventFeedItem> eventFeedItems) {
         ArrayList<FeedsListModel> rows = new ArrayList<FeedsListModel>();
         if (eventFeedItems != null && topic != null) {
+            String wantedTopic = normalizeTopic(topic);
             for (EventFeedItem item : eventFeedItems) {
-                if (item != null && item.getTopic() != null && item.getTopic().equalsIgnoreCase(topic)) {
+                if (item != null && item.getTopic() != null && normalizeTopic(item.getTopic()).equalsIgnoreCase(wantedTopic)) {
                     rows.add(new FeedsListModel(item, getRowType(item), null, ""));
                 }
             }
@@ -127,6 +129,14 @@
         return EventConstants.ATTENDEE_POST;
     }
 
+    /**
+     * A topic as people read it: surrounding whitespace dropped and every inner run of
+     * whitespace collapsed to a single space, so topics that look the same compare equal.
+     */
+    private static String normalizeTopic(String topic) {
+        return topic.trim().replaceAll("\\s+", " ");
+    }
+
     private static long sortOrder(EventFeedItem item) {
         try {
             return Long.parseLong(item.getSortOrder().trim());
